The rush (flash sale) screen reloads its sessions whenever a countdown runs out. Each reload throws the user back to the first tab, even if they were browsing another session that still exists. Each reload also leaves the previous tab-selection handler attached, so every later tab change is handled once per reload. After a reload, the screen should stay on the session the user was viewing whenever that session's id is still in the new reply, and fall back to the first tab only when it is gone. Tab changes should be handled once, however many reloads have happened.

When a RushClassfyPost reply comes back with code 0, onSuccess builds one RushGoodRecFragment per entry of info.ids. It sets a new MyFragmentPagerAdapter on the pager and calls tabLayout.setupWithViewPager. Then it hand-styles tab 0 as selected, attaches a fresh anonymous OnTabSelectedListener and finally calls viewpager.setCurrentItem(0). The same callback also runs when a RushTimeOverEvent arrives, because refresh executes the same request again. That reload path has two problems.

The first is that the callback never asks which page was showing. The hard-coded index 0, in both the hand styling and the final setCurrentItem, means every reload lands on the first session, wherever the user was. Sessions ending is exactly what triggers a reload, so this happens mid-browse.

The second is that addOnTabSelectedListener is called with a new object on every successful reply and nothing ever removes the old one. After two reloads, three listeners react to each tab change. Each one restyles the tab and calls setCurrentItem. The restoring I want relies on those listeners firing when I move the pager to the remembered page. So I want exactly one listener attached at that moment, and I fix the leak as part of the same work.

To know which session was showing, I need the ids of the build that is being replaced. I keep the last accepted info.ids in a new List<String> ids field. Before rebuilding, I look up ids.get(viewpager.getCurrentItem()) in the new info.ids with indexOf. A hit gives the page to select, and a miss (or the first load, when ids is null) gives 0. I remember the id rather than the position because the reply can shift: when an earlier session drops off, the same position means a different session. The bound check getCurrentItem() < ids.size() protects against a pager whose count no longer matches the stored list. If the ids contain duplicates, indexOf picks the first one, which is acceptable. Replies with a non-zero code leave ids, tabs and pages untouched, as they do today.

For the listener, I keep it in a tabSelectedListener field. At the start of the code-0 branch, I remove the previous one if there is one. That happens before setAdapter and setupWithViewPager, so the stale listener does not react while the tabs are repopulated. Afterwards I attach the newly built one. I keep creating the listener inside the callback instead of building it once in onAsyLayoutInit. That keeps its body and its place in the flow unchanged, and it still gets attached only after the custom views are set, which the existing comment about tab 0 depends on.

Styling follows the selected index. The loop hand-styles the tab at the selected index instead of tab 0. When the selection is 0, setCurrentItem(0) changes nothing and no listener fires, so the hand styling is what marks it, as before. When the selection is larger, setCurrentItem(selected) makes the TabLayout move from tab 0 to that tab. The single listener then dims tab 0 and styles the chosen one. I update the three comments that state tab 0 or the first page is always the one selected, since they would become false.

Here is an example. The user is on page 1 of ids [a, b, c], and the reload returns [a, b, c, d]. Today the screen jumps to a at page 0. With the new lines, indexOf finds b at 1, tab 1 is styled and the pager stays on b. If the reload instead returns [c, d, e], b is missing, selected stays 0, and the result is page 0 as today. On the very first load, ids is null, so the behaviour is unchanged.

A test should drive two replies through the callback, with the pager moved to page 1 between them. It should check that the pager ends on the page of the same id, and on 0 when that id is absent. It should also check that after several reloads, one tab change calls onTabSelected only once.

@@ -54,6 +54,10 @@
 
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
+    // Ids of the last accepted reply, used to find the open session again after a reload.
+    private List<String> ids;
+    // The listener of the current build, removed before the next build attaches its own.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * One request object lives as long as the activity and is reused, so every execute, from
@@ -65,6 +69,21 @@
         public void onSuccess(String toast, int type, RushClassfyPost.Info info) throws Exception {
             // Any other code leaves the current pages and tabs unchanged.
             if (info.code == 0) {
+                // On a reload, stay on the session that was showing if its id is still in the
+                // reply; on the first load, or when that id is gone, start on the first page.
+                int selected = 0;
+                if (ids != null && viewpager.getCurrentItem() < ids.size()) {
+                    int index = info.ids.indexOf(ids.get(viewpager.getCurrentItem()));
+                    if (index >= 0) {
+                        selected = index;
+                    }
+                }
+                ids = info.ids;
+                // Only one selection listener may react to the rebuilt tabs.
+                if (tabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                }
+
                 fragments = new ArrayList<>();
                 // ids and states are read at the same index, so states needs at least as many
                 // entries as ids; with ids of size 3, fragments get keys ids[0..2] and states
@@ -86,14 +105,14 @@
                 tabLayout.setupWithViewPager(viewpager);
 
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    // 每个tab使用自定义的view，第一个tab设为选中样式
+                    // 每个tab使用自定义的view，选中的tab设为选中样式
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         tab.setCustomView(adapter.getTabView(i));
-                        // Tab 0 is styled by hand because the selection listener is attached only
-                        // after this loop, so that listener has not run for the tab that starts
-                        // selected.
-                        if (i == 0 && tab.getCustomView() != null) {
+                        // The selected tab is styled by hand because the selection listener is
+                        // attached only after this loop, and when the selection is tab 0 that
+                        // listener never runs for it.
+                        if (i == selected && tab.getCustomView() != null) {
                             TextView time = tab.getCustomView().findViewById(R.id.rush_tab_time);
                             TextView state = tab.getCustomView().findViewById(R.id.rush_tab_state);
                             time.setTextColor(Color.parseColor("#ffffff"));
@@ -107,7 +126,7 @@
 
                 // Selected tabs get opaque white time text and a green state label with a
                 // background; unselected tabs dim both texts.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
 
                     @Override
@@ -143,10 +162,11 @@
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
-
-                // After a rebuild the first page is shown again.
-                viewpager.setCurrentItem(0);
+                };
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+                // After a rebuild the remembered session is shown, or the first page.
+                viewpager.setCurrentItem(selected);
             }
         }
     });
